The private helper that makes the test APKs does too much in one body. It writes the zip, lays out the signing block byte by byte, and patches the end record. It spells out the little-endian buffer setup four times and works out where the central directory offset sits twice, against two different array lengths. That makes the byte layout hard to check by eye, and one copy could drift from the other. Make the fixture simpler to read, with each layout fact stated once. The files it produces and every existing check must stay the same.

When a channel is given, apk goes through three jobs in one branch: it encodes the ID-value pairs, wraps them in a signing block, and splices that block into the zip while correcting the end record. The local names value, pairs and size matter only to the block, yet they stay in scope through the splice. A reader who wants to know how the zip is altered first has to get past the pair encoding.

There are two kinds of repetition. Little-endian order is set up four times, twice on an allocated buffer and twice on a wrapped array. The expression bytes.size - 22 - comment.length + 16 also appears twice, once to read the central directory's start and once to overwrite it. The two look identical but do not give the same number, because bytes is reassigned in between. The second one is correct only because the comment and end record stay at the tail of the longer array.

I can remove that subtlety by changing the order of the last two steps. If the offset is raised in the zip before the block goes in, one position and one buffer serve both the read and the write. The splice then copies the already corrected end record along with the rest of the tail. Writing in place is safe: bytes is the array that came from zip.toByteArray(), which hands back a fresh copy, and nothing else holds it.

Take a zip of N bytes with a six-character ASCII comment and a six-byte channel. The pairs are 34 bytes, the size field is 58 and the block is 66 bytes. At present the offset is read at N - 12; after the splice the array is N + 66 long, so the write lands at N + 54. With the new order both the read and the write use N - 12, and the splice moves that field 66 bytes along, to N + 54. If the directory started at C, the field holds C + 66 either way, and every other byte is the same.

The block layout moves into its own function, signingBlock, which takes the channel and returns the bytes. Its comments about the first pair's length, the 34 bytes and the 58 in a 66-byte block go with it, since they explain those lines and nothing in the splice. The other helper, littleEndian, takes a ByteArray and not a size, because two of the four uses already have an array. The two that allocate can pass a new zeroed one, and array() on a wrapped buffer returns that same array, so the chained puts work as before.

I considered a general builder for pairs, taking an ID and a value, but there are only two pairs and the first exists purely to be stepped over. Written side by side, the two put chains show the layout more plainly than a builder would. I also leave comment.length as the byte count. The existing comment says this holds only because the zip comments are ASCII, and a more general count would answer a need this fixture does not have.

The edge cases stay where they are. A null channel still skips the branch, so that zip is written exactly as ZipOutputStream made it. An empty comment puts the field at N - 6, and the single expression covers that just as the two copies do. The comment about the directory moving needs new wording, because the offset is now corrected before the parts are joined and not after.

No new test is needed, since the fixture's output is meant to be byte for byte the same. The case with both a zip comment and a signing block is the one that exercises everything moved here: a wrong pair length, block size or directory offset would probably keep the reader from finding the block, and the assertion would then see the comment or an empty string. The assertions therefore stay exactly as they stand, and no import changes, because ByteBuffer and ByteOrder are both still used.

@@ -23,6 +23,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A view of the bytes in little-endian order, which zip records and the signing block share. */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
     /** A zip with the given comment and, when channel is given, an APK signing block holding it. */
     private fun apk(comment: String, channel: String?): String {
         val zip = ByteArrayOutputStream()
@@ -33,31 +36,36 @@
         }
         var bytes = zip.toByteArray()
         if (channel != null) {
-            val value = channel.toByteArray()
-            // Each pair is an 8-byte length, a 4-byte ID and a value. The first pair has length 8,
-            // a different ID and four zero bytes, so the reader must step past it. The channel
-            // pair follows with length 4 plus the value size; for a 6-byte value that is 28 + 6 =
-            // 34 bytes.
-            val pairs = ByteBuffer.allocate(28 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(8).putInt(0x7109871a).putInt(0)
-                .putLong(4L + value.size).putInt(d.h.a.b.a.CHANNEL_ID).put(value).array()
-            // The size field counts the pairs plus the trailing size and magic (8 + 16) but not
-            // the leading size: 34 + 24 = 58, in a 66-byte block.
-            val size = pairs.size + 24L
-            val block = ByteBuffer.allocate(pairs.size + 32).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
-            val eocd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val block = signingBlock(channel)
+            val zipView = littleEndian(bytes)
             // The end record is 22 bytes plus the comment, and its offset 16 holds the central
             // directory's start; comment.length works as a byte count only because these comments
             // are ASCII.
-            val centralDirectory = eocd.getInt(bytes.size - 22 - comment.length + 16)
-            // The block is inserted right before the central directory, which moves it by
-            // block.size, so the end record's offset is rewritten to match.
+            val offsetField = bytes.size - 22 - comment.length + 16
+            val centralDirectory = zipView.getInt(offsetField)
+            // The block goes right before the central directory, which moves it by block.size, so
+            // the end record's offset is raised to match before the parts are joined.
+            zipView.putInt(offsetField, centralDirectory + block.size)
             bytes = bytes.copyOfRange(0, centralDirectory) + block + bytes.copyOfRange(centralDirectory, bytes.size)
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(bytes.size - 22 - comment.length + 16, centralDirectory + block.size)
         }
         return folder.newFile().apply { writeBytes(bytes) }.path
+    }
+
+    /** An APK signing block with a pair the reader must skip, then the pair holding the channel. */
+    private fun signingBlock(channel: String): ByteArray {
+        val value = channel.toByteArray()
+        // Each pair is an 8-byte length, a 4-byte ID and a value. The first pair has length 8,
+        // a different ID and four zero bytes, so the reader must step past it. The channel
+        // pair follows with length 4 plus the value size; for a 6-byte value that is 28 + 6 =
+        // 34 bytes.
+        val pairs = littleEndian(ByteArray(28 + value.size))
+            .putLong(8).putInt(0x7109871a).putInt(0)
+            .putLong(4L + value.size).putInt(d.h.a.b.a.CHANNEL_ID).put(value).array()
+        // The size field counts the pairs plus the trailing size and magic (8 + 16) but not
+        // the leading size: 34 + 24 = 58, in a 66-byte block.
+        val size = pairs.size + 24L
+        return littleEndian(ByteArray(pairs.size + 32))
+            .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
     }
 
     @Test
